The message action for the messenger plugin accepts a message made only of spaces or line breaks as valid, so a blank message can be saved and sent. When the message really is empty, the action silently comes back invalid and the input field gives no hint why. The summary line shown in the action list also copies the whole message, line breaks and all, so long or multi-line messages make an unreadable blurb. Blank messages should be rejected with a visible hint that goes away once text is typed. Blurbs should show a short single-line preview.

Today buildAction reads the EditText into txt and treats the bundle as valid whenever txt.length() is greater than zero. A message of three spaces, or a lone newline, therefore passes. It gets stored under "f611" with "isValid" set to true, and the host would go on to send an empty-looking message. That is the real gap: the check counts characters, not content. The opposite case is just as unhelpful. When the field is empty, buildAction puts "isValid" false and returns, and nothing on screen tells the user that the missing text is the reason the action was refused.

The blurb has a separate problem. It is built as the bracketed short title, a newline, "on, " or "off, ", and then txt verbatim. With a message like "hello\nworld" chosen with on, the blurb comes out as "[title]\non, hello\nworld". That is three lines, and the list entry grows with every line of the message. A paragraph-long message ends up pasted in full into the summary.

For validity I want to test the trimmed text: txt.trim().length() > 0. I still store the untrimmed txt under "f611", because leading indentation or a trailing newline may be intentional in a chat message, and the stored value should be exactly what the user typed. Only the decision about validity changes. The keys written for a valid bundle stay the same: "f611", "f612", the VARIABLE_REPLACE_KEYS string with its existing value, "actionCode" and "isValid". Saved actions and the host reading them are unaffected. I leave the replace-keys string alone on purpose, since it is something the host reads and older saved bundles already carry it.

When the text is blank, I set an error on textInput with a short literal message, in the same way the blurb already uses literal "on, " and "off, " rather than resources. I considered a Toast instead. An inline error on the field is more precise, though, and EditText already supports it. The invalid path still writes the blurb, as the existing comment says, and I keep that. The comment is updated to say "non-blank" so it no longer claims that any non-empty text is valid.

The error needs to go away once the user fixes the input. Otherwise the red marker stays put until the next buildAction. In onCreateView I attach a TextWatcher to textInput. Only afterTextChanged does work: if an error is currently shown and the new content is non-blank after trimming, it clears the error. Typing spaces alone therefore keeps the hint, which matches the validity rule. The watcher is registered before the saved bundle is restored, so setText(txt) during restore fires it too. At that point getError() is null, so it does nothing. This requires importing android.text.Editable and android.text.TextWatcher.

For the blurb I add a small static helper, used only for the summary and never for the stored value. It collapses every run of whitespace, newlines included, into one space and trims the ends. It then cuts the result to a fixed maximum held in a private constant, and appends "..." when it cuts. One edge case matters here: messages for a chat app are likely to contain emoji, which Java holds as surrogate pairs. Cutting at a fixed index could split a pair and leave a broken half character in the blurb. So if the character just before the cut is a high surrogate, I cut one position earlier. After cutting I trim again, so a cut that lands right after a space does not leave "word ..." with a stray gap.

Consider a few examples with the limit of 40. Text "hi", on: the blurb stays "[title]\non, hi", same as before. Text "hello\nworld", on: today "[title]\non, hello\nworld", afterwards "[title]\non, hello world". Text "   " with on checked: today the bundle is valid with "f611" = "   " and "f612" = 1. Afterwards "isValid" is false, the other keys are absent, the field shows the error, and the blurb is "[title]\non, " because the helper trims the spaces away. A 100-character message gets a blurb preview of its first 40 characters followed by "...", while "f611" still holds all 100 characters.

There is also a small restore nicety. After setText puts a saved message back, the cursor sits at the start of the field. I move it to the end with setSelection(textInput.length()), so someone reopening an action to append to the message does not have to tap to the end first. This affects nothing that is stored.

Nothing else changes. newInstance is untouched. The default of off, and switching to on only when "f612" is 1, stay as they are. The mapping of off to 2 and everything else to 1 also stays. The public signatures of newInstance, buildAction and onCreateView do not change, so whatever calls them, probably the plugin's edit activity through ActionFragment, keeps working. The only difference a caller sees is that whitespace-only messages now give an invalid bundle, and that the blurb string is shortened and flattened.

A test should cover several things. buildAction with "  \n " must return "isValid" false and no "f611". A message with surrounding spaces must keep them in "f611". The blurb for a multi-line message must contain no newline after the header. A message longer than the limit must give a preview of exactly the limit plus "...". A message whose cut point falls inside an emoji must not end in a lone high surrogate. On the UI side, a test should check that the error appears after a blank build and clears once a non-space character is typed.

@@ -7,6 +7,8 @@
 package pe.quavevel.actionbox.actions;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
     private RadioButton onRadio;
     private RadioButton offRadio;
     private EditText textInput;
+    
+    // Longest message preview shown in the blurb before it is cut with "...".
+    private static final int BLURB_TEXT_MAX = 40;
     
     public static SendKakaoFragment newInstance(final Bundle bundle, final int actionCode) {
         final SendKakaoFragment f = new SendKakaoFragment();
@@ -46,24 +51,41 @@
     	
     	final String txt = textInput.getText().toString();
     	
-    	// Only non-empty text gives a valid bundle. Without text, the keys and the action code are
-    	// left out, though the blurb is still written.
-    	if (txt.length() > 0) {
+    	// Only non-blank text gives a valid bundle; the text is stored as typed, untrimmed. Without
+    	// such text, the keys and the action code are left out and the input shows an error, though
+    	// the blurb is still written.
+    	if (txt.trim().length() > 0) {
     		args.putString("f611", txt);
     		args.putInt("f612", stateValue);
     		args.putString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS", "f611 f613");
     		args.putInt("actionCode", actionCode);
     		args.putBoolean("isValid", true);
-    	} else args.putBoolean("isValid", false);
+    	} else {
+    		args.putBoolean("isValid", false);
+    		textInput.setError("Message is empty");
+    	}
     	
     	String blurb = "[" + getString(R.string.f61_shorttitle) + "]\n";
-    	// Example: on with the text "hi" gives "[short title]\non, hi".
+    	// Example: on with the text "hi" gives "[short title]\non, hi". The text is shown as a
+    	// single-line preview, cut after BLURB_TEXT_MAX characters.
     	blurb += stateValue == 1 ? "on, " : "off, ";
-    	blurb += txt;
+    	blurb += summarize(txt);
     		
     	args.putString("blurb", blurb);
        
     	return args;
+    }
+    
+    // Collapses whitespace and line breaks into single spaces and cuts long text with "...",
+    // never splitting a surrogate pair.
+    private static String summarize(final String text) {
+    	String s = text.replaceAll("\\s+", " ").trim();
+    	if (s.length() > BLURB_TEXT_MAX) {
+    		int end = BLURB_TEXT_MAX;
+    		if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+    		s = s.substring(0, end).trim() + "...";
+    	}
+    	return s;
     }
     
     @Override
@@ -73,6 +95,18 @@
         onRadio = (RadioButton) view.findViewById(R.id.f61_radio11);
         offRadio = (RadioButton) view.findViewById(R.id.f61_radio12);
         textInput = (EditText) view.findViewById(R.id.f61_edittext1);
+        
+        // Clear the empty-message error as soon as non-blank text is typed.
+        textInput.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if (textInput.getError() != null && s.toString().trim().length() > 0) textInput.setError(null);
+        	}
+        });
         
     	// Off is the default. A restored state of 1 switches to on, and any other value leaves off
     	// checked.
@@ -86,6 +120,7 @@
         	final String txt = args.getString("f611");
         	final int action = args.getInt("f612");
         	textInput.setText(txt);
+        	textInput.setSelection(textInput.length());
         	if (action == 1) onRadio.setChecked(true);
         }
 
